When a message that adds goals is followed closely by one that removes goals, each starts its own background work and neither waits for the other. A removal can therefore overtake the addition it was meant to undo, leaving the goal tracked after the server asked for it to go.

Let whoever creates the goal message handler opt in to having goal messages applied strictly in the order they arrive, additions and removals alike. A failed message must not hold up later ones, and handling a message must still not block. Without opting in, everything behaves as today.

Both nested handlers do the same thing at the end of invoke: they have a Completable and call subscribeLogged("Goal") on it, then return. For a removal, that Completable wraps GoalRemovalTask and is moved to RxSchedulers.cpuThread(). For an addition, it is saveGoalsTask. Nothing connects one subscription to the next, so once two messages have been handled, the scheduler alone decides which work is done first.

That matters because the two kinds of message are not independent. Say a message adding a goal called "signup" arrives, and right after it a message removing "signup". Today both chains are subscribed at once. If the removal gets through first, it probably finds no such goal, and the addition then puts it in place. The end state is that "signup" is tracked, although the last instruction was to remove it. With ordering turned on, the removal is subscribed only after the addition has terminated, so "signup" is added and then removed.

The state that links messages has to live in the outer GoalMessageHandler, since both nested handlers reach it through the instance they hold. A queue inside each nested handler would order additions among themselves and removals among themselves, but it would miss exactly the mixed case above. This does assume that both handlers are built around the same GoalMessageHandler, which is probably so but is worth checking where they are registered.

I make this a constructor option, keepMessageOrder, defaulting to false. Strict order has a price: a change that never terminates would hold back every later one, whereas today it harms only itself. Someone who wants the guarantee can accept that, but it should not be imposed on existing setups. As the last parameter with a default, it also leaves Kotlin code that passes just the messenger and the manager valid. With the option off, inMessageOrder hands back the very Completable it was given, so the subscription is the same as now.

With the option on, each change gets a CompletableSubject that completes when that change is finished. Taking in a message swaps this subject into lastChange and picks up the one that was there, and the new change runs after the old subject through andThen. The first message finds Completable.complete(), so it starts immediately. The swap is under a lock because messages may come in on different threads; the subscription itself is outside it. If two threads subscribe in the opposite order to the swap, the later change still waits for its predecessor's subject, so the order of the swap is what counts.

Failures need care. Chaining directly onto the previous Completable would pass its error on and skip the next change, so one bad message would poison all that follow. Here doFinally completes the subject on success, on error and on disposal alike. If adding "signup" fails, the error still goes through the doOnError handler and on to subscribeLogged for that message, and then the following removal starts normally. No error crosses from one message to another.

I considered cache() on each queued Completable instead of a subject. That would work for ordering, but every cached chain keeps a reference to its source, which includes the previous one, so a long-lived handler would grow with each message. The subject holds no link backwards. Blocking inside invoke until the previous work is done would be simpler still, but it would give up the property that invoke returns right after subscribing.

One assumption remains: that the Completables being chained do their work on subscription and not when they are created. For GoalRemovalTask, fromCallable ensures the callable itself runs only on subscription. For saveGoalsTask the present comment already says that nothing in the chain runs before subscription, and I rely on that. That comment needs a further sentence, because with ordering on, subscribing no longer means the chain starts straight away. The file header should mention the option too.

Tests should cover the option on with an addition held open: the removal must not have started, and must run once the addition completes. The same should be checked with the addition ending in an error, where the removal must still run, and with two removals in a row. A test with the option off should show that a removal proceeds while an addition is still open. In every case invoke should return without waiting.

@@ -4,7 +4,9 @@
  * GoalAddConsumer. It then adds the goals and their reach goals, logs on success and sends
  * failures to GoalErrorHandler. RemoveGoalHandler runs one GoalRemovalTask for the named goals.
  * Both nested handlers are function objects that hold the outer instance, and each invoke returns
- * right after subscribing.
+ * right after subscribing. By default the chains of different messages run independently of each
+ * other. With keepMessageOrder set, additions and removals share one queue on the outer instance,
+ * and each chain starts only after the chain of the previous message has finished.
  */
 package goal.handler
 
@@ -21,9 +23,33 @@
 import co.brimevio.plus.analytics.messages.downstream.RemoveGoalMessage
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 internal class GoalMessageHandler(val postOffice: UpstreamMessenger,
-                                  val goalManager: GoalManager) {
+                                  val goalManager: GoalManager,
+                                  val keepMessageOrder: Boolean = false) {
+    // Completes once the change of the latest message has finished. Guarded by this, and only
+    // replaced when keepMessageOrder is set.
+    private var lastChange: Completable = Completable.complete()
+
+    // Returns the Completable to subscribe to for the given change. With keepMessageOrder it first
+    // waits for the change of the previous message. The result must be subscribed, because the
+    // changes of later messages wait for it in turn.
+    private fun inMessageOrder(change: Completable): Completable {
+        if (!keepMessageOrder) {
+            return change
+        }
+        val finished = CompletableSubject.create()
+        val previous = synchronized(this) {
+            lastChange.also { lastChange = finished }
+        }
+        // finished completes even when the change fails, so that one bad message neither blocks
+        // the following ones nor passes its error on to them.
+        return previous
+                .andThen(change)
+                .doFinally { finished.onComplete() }
+    }
+
     internal class NewGoalHandler(private val handler: GoalMessageHandler)
         : (NewGoalMessage) -> Unit {
         override fun invoke(message: NewGoalMessage) {
@@ -53,8 +79,9 @@
                         .doOnComplete(GoalUpdateLogger(goalTracker))
                         .doOnError(GoalTracker.GoalErrorHandler(goalTracker))
 
-                // Nothing in the chain runs until this subscription.
-                saveGoalsTask.subscribeLogged("Goal")
+                // Nothing in the chain runs until this subscription. With keepMessageOrder it may
+                // start later still, once the previous message is done.
+                inMessageOrder(saveGoalsTask).subscribeLogged("Goal")
             }
         }
 
@@ -66,10 +93,12 @@
             with(handler) {
                 val goalTracker = goalManager.goalTracker
                 // GoalRemovalTask runs once on the CPU scheduler; invoke does not wait for it.
-                Completable.fromCallable(GoalRemovalTask(goalTracker, msg.goalNames))
+                val removeGoalsTask = Completable
+                    .fromCallable(GoalRemovalTask(goalTracker, msg.goalNames))
                     .subscribeOn(RxSchedulers.cpuThread())
                     .observeOn(RxSchedulers.cpuThread())
-                    .subscribeLogged("Goal")
+
+                inMessageOrder(removeGoalsTask).subscribeLogged("Goal")
             }
         }
     }
